The TLS socket factory says nothing useful about its cipher suites. Both the default and the supported suite queries answer with an empty array, although the sockets it hands out do have suites enabled. Code that asks a factory what it offers, to choose or check suites before connecting, is told there are none.

Both queries should report real lists in the platform's order, leaving out every suite the factory refuses on its own sockets. A caller that alters a returned array must not affect later answers. The suites enabled on sockets must stay exactly as they are.

The two suite queries at the bottom of the class, getDefaultCipherSuites and getSupportedCipherSuites, each return a new zero-length String array. The comment above the first admits it: it reports an empty array, and the suites that sockets actually use are set by configureSocket. So the factory knows its answer to the question differs from what its sockets do, and simply does not give the real one.

That is a gap in the contract of SSLSocketFactory. The platform describes the default list as the suites enabled by default and the supported list as those that could be enabled on a connection. An empty array is a valid value, so nothing fails at the call. A caller that intersects its own preferences with the supported list ends up with nothing, and one that shows or checks the list sees a factory that seems unable to negotiate at all.

The information is already at hand. The constructor builds an SSLContext and initialises it, and the socket factory of that context answers both questions for the platform. What it does not know is the filter this class applies. Passing its answer on unchanged would swap one wrong answer for another, because it could name suites that configureSocket then takes off the socket. The honest answer is the context's list with the same filter applied.

The filter exists today only as a loop inside disableWeakCiphers, tied to a socket: it walks enabledCiphers, keeps each name that isWeakCipher does not match, and hands the result to setEnabledCipherSuites. I want one rule for both uses, so I move that loop into a private helper, filterWeakCiphers, which takes an array of names and returns the ones that survive. Writing a second loop for the queries would work at first, but the reported lists and the sockets could then drift apart the next time someone touches one of them.

For sockets nothing changes. The early return above the loop stays where it is, the helper visits names in the same order with the same test, and setEnabledCipherSuites receives an array with the same contents as before. If every name matches, the socket still gets an empty list, just as the present loop would produce.

Take a context whose default list is three suites, first, second and third, where isWeakCipher matches only the second. Under the present lines a socket with those three enabled is left with first and third, while getDefaultCipherSuites returns an array of length 0. Under the new lines the socket is still left with first and third, and getDefaultCipherSuites returns first and third too.

Now suppose the same context supports five suites: those three, plus a fourth that is not matched and a fifth that is. At present getSupportedCipherSuites again returns length 0. With the change it returns first, third and fourth. The default list remains a subset of the supported one, because both pass through the same predicate and the platform's own default list is drawn from its supported list. Callers probably rely on that relation when they pick from one list and enable on a socket.

I considered working the lists out on every call, which would need no fields. The input does not move, though: sslContext is final and is initialised once in the constructor. Filtering on each call would repeat every match over every name for the same result, and HTTP clients may well ask once per connection. So I compute both lists at the end of the constructor and hold them in two final fields. The cost is a little work at construction, paid once per factory.

Holding the arrays means they must not leak. Today each call returns a new array, so a caller may sort it or overwrite an entry without harm to anyone. If the getters returned the fields directly, one such caller would change the answer for everyone sharing the factory. Each getter therefore returns a clone. The elements are immutable strings, so a shallow copy is enough.

The constructor now makes a few extra calls, so I check that they bring no new way to fail. Asking for the socket factory is legal once init has returned, and the new lines sit right after it. The platform is not supposed to give a null list, but the helper turns null into an empty array anyway: an exception at this point would cost the caller the whole factory merely because a descriptive list was missing. In that odd case the answer is the same empty array as today.

There is one limit I state in the comment rather than hide. The reported names are not filtered by protocol version, while the header says configureSocket also sets the protocol on each socket. A listed suite may thus belong to a version that the socket does not offer. Narrowing by version would mean guessing from suite names, which the platform does not promise to keep meaningful, and the supported list is by nature a statement of what can be enabled rather than what a handshake will choose. The header comment and the comments on both queries need to say what is now reported, since the old remark about an empty array becomes false.

A test should compare the factory's lists with those of a plain SSLContext. Every reported name must appear in the matching platform list, in the same relative order, and the default list must be contained in the supported one. Putting the supported list on a socket and calling disableWeakCiphers should leave it unchanged, which ties the reports to the socket filter. A last case overwrites an entry of a returned array and asks again, expecting the original name. Existing checks on the suites enabled on a socket should pass untouched.

@@ -4,7 +4,8 @@
  * suites. getInstance builds the factory lazily under a lock and returns the platform default
  * factory if building fails. Every createSocket overload delegates to the context's own factory
  * and then passes the socket to configureSocket, which sets the protocol and then drops the cipher
- * suites that isWeakCipher matches.
+ * suites that isWeakCipher matches. The suite lists that the factory itself reports pass through
+ * the same filter, so they never name a suite that configureSocket would drop.
  */
 package com.huawei.hms.update.net;
 
@@ -46,6 +47,18 @@
     private final SSLContext sslContext;
     private Context context;
 
+    /**
+     * The suites that the context enables by default, without those matched by isWeakCipher. The
+     * array is shared by all callers of this factory, so only copies of it are handed out.
+     */
+    private final String[] defaultCipherSuites;
+
+    /**
+     * The suites that the context supports, without those matched by isWeakCipher. Only copies of
+     * it are handed out, as with defaultCipherSuites.
+     */
+    private final String[] supportedCipherSuites;
+
     private TlsSocketFactory(Context context) throws NoSuchAlgorithmException,
         KeyManagementException, CertificateException, KeyStoreException, IOException {
         this.context = context;
@@ -54,6 +67,11 @@
         this.sslContext = SSLContext.getInstance(decrypt(0, 7, 5824));
         this.sslContext
             .init(null, new X509TrustManager[] {new CompositeTrustManager(this.context)}, null);
+
+        // The context does not change after this point, so both lists are worked out only once.
+        SSLSocketFactory contextFactory = this.sslContext.getSocketFactory();
+        this.defaultCipherSuites = filterWeakCiphers(contextFactory.getDefaultCipherSuites());
+        this.supportedCipherSuites = filterWeakCiphers(contextFactory.getSupportedCipherSuites());
     }
 
     /**
@@ -89,14 +107,27 @@
             return;
         }
 
+        sslSocket.setEnabledCipherSuites(filterWeakCiphers(enabledCiphers));
+    }
+
+    /**
+     * Returns a new array with the given suites in their original order, minus any matched by
+     * isWeakCipher. Null gives an empty array. Sockets and the reported suite lists both use this,
+     * so that they follow one rule.
+     */
+    private static String[] filterWeakCiphers(String[] ciphers) {
+        if (ciphers == null) {
+            return new String[0];
+        }
+
         List<String> allowedCiphers = new ArrayList<>();
-        for (String cipher : enabledCiphers) {
+        for (String cipher : ciphers) {
             if (!(isWeakCipher(cipher))) {
                 allowedCiphers.add(cipher);
             }
         }
 
-        sslSocket.setEnabledCipherSuites(allowedCiphers.toArray(new String[0]));
+        return allowedCiphers.toArray(new String[0]);
     }
 
     /**
@@ -211,17 +242,23 @@
     }
 
     /**
-     * This reports an empty array; the suites that sockets actually use are set by
-     * configureSocket.
+     * Reports the suites that the context enables by default, in the platform's order and without
+     * those that configureSocket drops. The list is not narrowed to the protocol version that
+     * configureSocket sets. Each call returns a new array.
      */
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
-    }
-
+        return this.defaultCipherSuites.clone();
+    }
+
+    /**
+     * Reports the suites that the context supports, filtered in the same way as the default ones;
+     * this can include suites that are not enabled unless a caller asks for them. Each call
+     * returns a new array.
+     */
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return this.supportedCipherSuites.clone();
     }
 
 }
